When the device loses its connection and gets it back, we only record that it is online again. If wallets or balances failed to load in the meantime, the user keeps looking at the failed state until they refresh by hand. When the connection returns, please reload automatically whatever had failed. Data that loaded fine should not be fetched again, and the first connection report should trigger nothing.

Today setConnectionStatus passes its argument to isInternetAvailableLive.setDifferent and does nothing else. The wallet refresh code deliberately keeps ERROR and FAILED_LOADING_FROM_BACKEND in globalWalletLoadingLive instead of overwriting them with SUCCESS, so a failure remains recorded after the load ends. Nothing in setConnectionStatus looks at that record when the network returns, although that is the moment when a retry is most likely to work.

The retry belongs in setConnectionStatus, because MainFragment already reports connectivity there and no caller has to change. The transition has to be read before setDifferent runs, since afterwards the old value is probably gone. I compare the old value with false explicitly. It is null until the first report, and MainFragment also calls refreshAllData, so treating null as offline could start a second load beside the initial one. Refreshing everything on each reconnect would be simpler, but on an unstable network it would repeat requests for data that is already loaded. I therefore retry only after a recorded failure: refreshWallets if the wallet state failed, otherwise refreshBalance if the balance state failed. One call is enough in the first case, because the wallet refresh goes on to set globalBalanceLoadingLive to LOADING and load balances itself.

Two conditions already spell out the pair of failure states, and the retry needs the same test for wallets and for balances. I put it in one private helper, hasLoadingFailed, and use it in both existing conditions. It accepts null and returns false for it, so a null wallet state still ends as SUCCESS, exactly as the two inequality checks have it now.

Take an old flag of false, a wallet state of ERROR and a call with true. At present the flag becomes true and the wallet state stays ERROR. With the change the flag is updated in the same way and refreshWallets is started, which moves the state to LOADING and then to the result of the new attempt. If the wallet state is SUCCESS and the balance state is ERROR, only refreshBalance runs. With an old flag of null or true, a call with true starts nothing, and neither does any call with false. If both states are LOADING or SUCCESS, a reconnect also starts nothing. This means that a load still running at that moment, which fails afterwards, is not retried until the next reconnect or a manual refresh. I accept that limit, because covering it would need a pending-retry flag.

Tests should pin down the null to true, true to true and false to true transitions, each with a failed wallet state, and expect a reload only for the last one. They should also cover both failure values, the balance-only case, and a reconnect with both states at SUCCESS that makes no interactor call. One point still has to be checked: WalletInteractor.loadBalance probably writes a failure state into globalBalanceLoadingLive, and the balance-only retry depends on that.

@@ -208,9 +208,7 @@
             loadBalanceFromBackend()
             // Error states written by loadWallets are kept; any other final state is overwritten
             // with SUCCESS after balances load.
-            if (globalWalletLoadingLive.value != LoadingState.ERROR
-                && globalWalletLoadingLive.value != LoadingState.FAILED_LOADING_FROM_BACKEND
-            )
+            if (!hasLoadingFailed(globalWalletLoadingLive.value))
                 globalWalletLoadingLive.value = LoadingState.SUCCESS
             loadMessages()
         }
@@ -240,9 +238,7 @@
                 globalWalletLoadingLive,
                 restartEvent
             )
-            if (globalWalletLoadingLive.value != LoadingState.ERROR
-                && globalWalletLoadingLive.value != LoadingState.FAILED_LOADING_FROM_BACKEND
-            )
+            if (!hasLoadingFailed(globalWalletLoadingLive.value))
                 globalWalletLoadingLive.value = LoadingState.SUCCESS
             // Balances are marked LOADING only after the wallet lists are in place, so the balance
             // pass covers the fresh lists.
@@ -366,8 +362,29 @@
         return list
     }
 
+    /**
+     * Only a change from offline to online retries failed loading. The flag is null before the
+     * first report, so that report never starts a retry.
+     */
     fun setConnectionStatus(isConnected: Boolean) {
+        val isRestored = isConnected && isInternetAvailableLive.value == false
         isInternetAvailableLive.setDifferent(isConnected)
+        if (isRestored)
+            retryFailedLoading()
+    }
+
+    /**
+     * Refreshing the wallets loads their balances too, so at most one refresh is started.
+     */
+    private fun retryFailedLoading() {
+        when {
+            hasLoadingFailed(globalWalletLoadingLive.value) -> refreshWallets()
+            hasLoadingFailed(globalBalanceLoadingLive.value) -> refreshBalance()
+        }
+    }
+
+    private fun hasLoadingFailed(state: LoadingState?): Boolean {
+        return state == LoadingState.ERROR || state == LoadingState.FAILED_LOADING_FROM_BACKEND
     }
 
     /**
